The column layout of the tax item analysis report is written out by hand several times over. The temp table definition, the INSERT column list, the SELECT that feeds it, the paging query, the header keys, the widths and the hidden keys are all kept in step only by position. Adding or moving one column means touching most of them, and a slip can put values under the wrong heading without an error. Each column should be described once and everything else should follow from that. Report contents, column order, widths, hidden columns and labels must stay exactly as they are.

The report has two sets of columns. One is the 15 storage columns of the temp table, from FID to FDraftRecordType. The other is the 21 display columns, from ID to itemValue. Each set is spelled out more than once, and the copies agree only because someone keeps them agreeing. The existing comments admit as much: one says the keys must match the query aliases in the same order, another says getSelectField must match the INSERT list because values are matched by position.

For storage, the copies are the CREATE TABLE text in getCreateTempTable, the long literal in getInsertSQL and the same list with a tbl prefix in getSelectField. For display, they are the keys array, the keysWidth array, the hidekeys array and the aliases inside getQuerySelectSQL. That makes seven places for two facts, and nothing in the code checks one against another.

The failure I care about is the silent one. Suppose someone moves FColumnItemID ahead of FRowItemID in getSelectField but forgets the INSERT literal. Both columns are VARCHAR(44), so the statement still fits the temp table, and every row item lands in the column item field and the reverse. The present lines give a report that looks plausible and is wrong. Once both lists come from the same definition, moving that entry moves it on both sides and the pairing holds.

The display side has a similar trap. If a key is inserted in the middle of keys and keysWidth is left alone, each later column takes its neighbour's width, and the loop finally reads keysWidth at index 21 of a 21-element array and throws. If hidekeys is the one forgotten, a code column that was meant to be hidden simply shows up. With key, expression, width and hidden flag on one line, a new column cannot be written without deciding all four.

So I want two definitions, because there really are two different lists. TEMP_COLUMNS holds name and SQL type pairs for the temp table. REPORT_COLUMNS holds the visible layout: the key, the SQL expression behind it, the width and whether it is hidden. Folding both into one structure would be wrong, since several display columns, such as companyNumber and companyName, come from a single stored id through a join, and itemValue merges FValue1 and FValue2.

A plain two-column string array is enough for the temp table, as both parts are text. For the display columns I prefer a small private nested class, because they mix strings, an int and a boolean, and parallel arrays are precisely what I am trying to leave behind. Checking the array lengths against each other at run time would be a smaller step, but it would only catch a missing entry and not a swapped one, so I reject it.

Localized names need a little care. The present query appends ctx.getLocale().toString() to FName_ for the company, tax type, account, group, sheet and item names, while report.FName has no suffix. I put a {locale} marker in the expressions that need it and replace it when the query is built. For a locale whose string is en, the company name column is company.FName_en as companyName under the present lines and is the same under the new ones. The report name stays report.FName as reportName, as its expression has no marker for the replacement to find.

The generated CREATE text can be checked character by character. Today it starts with Create Table TempReportTable ( FID VARCHAR(44) NOT NULL,FCompanyID VARCHAR(44), and runs on to FDraftRecordType int followed by the closing bracket. The loop puts a comma before every entry but the first and one space between name and type, so it yields the same string. FID remains the only NOT NULL column, because that wording travels in its type text.

The INSERT and its SELECT differ from today only in blanks. Both present literals end with a space after FDraftRecordType, while the next pieces appended begin with a space of their own, so I can leave the trailing one out. One helper takes a prefix, empty for the INSERT side and tbl. for the SELECT side. The prefix has to stay, since the SELECT also joins T_BD_Period, and a bare FID could then be ambiguous.

In the paging query the leading blanks of each fragment go away and the comma placement becomes uniform, but the 21 expressions, their aliases and their order do not change. The FROM clause and joins remain written by hand. The expressions depend on the join aliases, such as company and taxesGroup, so a display column from a new reference table still needs its join. I say so in the comment on the definition instead of pretending that the list covers it. Driving the joins from data as well would add machinery for little gain.

buildHead keeps its shape: one header row, a column object per entry, setHided called only for hidden ones, and a label looked up in RES under the key. It simply walks REPORT_COLUMNS where it walked keys. ID keeps its width of -1 and stays hidden. The nine keys in hidekeys become the nine entries flagged true, and periodNumber stays visible although its name resembles the hidden number columns. A new key still needs an entry in the resource bundle, and I note that too.

Arrays is imported only to turn hidekeys into a list for contains, so that import goes once the flag sits on the column. The signatures of buildHead, getQuerySelectSQL and getInsertSQL stay as they are, since a subclass may probably override them. getSelectField and getCreateTempTable are private, so the first can give way to the helper and the second can change inside without any caller noticing.

The definitions are static and never written to after class initialization, so requests running side by side can share them safely. The locale is never stored in them; it is applied to a fresh string on each call, which keeps a request in one language from affecting another in a second language.

A test should pin the results rather than the structure. It should compare the CREATE text with today's, check that the INSERT and SELECT lists hold the same 15 names in the same order once tbl. is stripped, and check that the aliases in the paging SQL equal the header's column keys. For the header it should pin the 21 widths and the nine hidden columns. Running the query text for two locales would confirm that the suffix follows the caller and that report.FName never receives one.

@@ -5,7 +5,8 @@
  * column header. _query later pages through that temp table, joining reference tables for numbers
  * and localized names, and adds a total row count. The params object carries state between steps:
  * initParams sets tableNameList for insertBillData, and tempTable must be stored before
- * getInsertSQL builds its INSERT.
+ * getInsertSQL builds its INSERT. The column layout is described once: TEMP_COLUMNS for the temp
+ * table and REPORT_COLUMNS for the header and the paging query.
  */
 package com.dornemex.eas.tm.td.structure.rpt.app;
 
@@ -43,7 +44,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,6 +57,79 @@
 	 * caller's locale.
 	 */
 	private static final String RES = "com.dornemex.eas.tm.td.structure.rpt.TaxItemDataAnalysisRptResource";
+	
+	/**
+	 * Temp table columns as {name, SQL type}. The CREATE statement and both sides of the INSERT are
+	 * built from this list, so each sheet table must have columns of the same names. Only FID is
+	 * NOT NULL; the left joins in getQuerySelectSQL allow for the other columns being empty.
+	 */
+	private static final String[][] TEMP_COLUMNS = {
+		{"FID","VARCHAR(44) NOT NULL"},
+		{"FCompanyID","VARCHAR(44)"},
+		{"FPeriodID","VARCHAR(44)"},
+		{"FTaxTypeID","VARCHAR(44)"},
+		{"FRecordType","int"},
+		{"FAccountConfigID","VARCHAR(44)"},
+		{"FBuildingTaxesGroupID","VARCHAR(44)"},
+		{"FReportID","VARCHAR(44)"},
+		{"FSheetID","VARCHAR(44)"},//申报表
+		{"FRowItemID","VARCHAR(44)"},
+		{"FColumnItemID","VARCHAR(44)"},
+		{"FValueType","VARCHAR(20)"},
+		// FValue1 holds numeric values and FValue2 text values; itemValue below merges them.
+		{"FValue1","NUMERIC(28,16)"},
+		{"FValue2","NVARCHAR(255)"},
+		{"FDraftRecordType","int"}
+	};
+	
+	/**
+	 * One report column: its key (query alias and label key in RES), the SQL expression it shows,
+	 * its width and whether it is hidden. {locale} in the expression stands for the caller's locale.
+	 */
+	private static class ReportColumn {
+		private final String key;
+		private final String field;
+		private final int width;
+		private final boolean hided;
+		
+		private ReportColumn(String key,String field,int width,boolean hided){
+			this.key = key;
+			this.field = field;
+			this.width = width;
+			this.hided = hided;
+		}
+	}
+	
+	/**
+	 * Report columns in display order, used by both buildHead and getQuerySelectSQL. Expressions
+	 * rely on the join aliases in getQuerySelectSQL, and every key needs a label in RES. Hidden
+	 * columns are the IDs and codes; they stay in the row set while the visible ones show names.
+	 */
+	private static final ReportColumn[] REPORT_COLUMNS = {
+		new ReportColumn("ID","tbl.fid",-1,true),
+		new ReportColumn("companyNumber","company.FNumber",150,true),
+		new ReportColumn("companyName","company.FName_{locale}",200,false),
+		new ReportColumn("periodNumber","period.fnumber",100,false),
+		new ReportColumn("taxTypeName","taxType.FName_{locale}",100,false),
+		new ReportColumn("recordType","tbl.FRecordType",100,false),
+		new ReportColumn("reportNumber","report.fnumber",150,true),
+		// The report name is not localized, so it takes no suffix.
+		new ReportColumn("reportName","report.FName",200,false),
+		new ReportColumn("accountNumber","account.fnumber",150,true),
+		new ReportColumn("accountName","account.FName_{locale}",100,false),
+		new ReportColumn("taxesGroupNumber","taxesGroup.fnumber",150,true),
+		new ReportColumn("taxesGroupName","taxesGroup.FName_{locale}",100,false),
+		new ReportColumn("subRecordType","tbl.FDraftRecordType",100,false),
+		new ReportColumn("reportSheetNumber","reportSheet.fnumber",150,true),
+		new ReportColumn("reportSheetName","reportSheet.FName_{locale}",200,false),
+		new ReportColumn("rowItemNumber","rowItem.fnumber",150,true),
+		new ReportColumn("rowItemName","rowItem.FName_{locale}",200,false),
+		new ReportColumn("columnItemNumber","columnItem.fnumber",150,true),
+		new ReportColumn("columnItemName","columnItem.FName_{locale}",200,false),
+		new ReportColumn("valueType","tbl.FValueType",100,true),
+		// Shows FValue2 when it is not null and otherwise FValue1 converted to text.
+		new ReportColumn("itemValue","ISNULL(tbl.FValue2,TOCHAR(tbl.FValue1))",150,false)
+	};
 	
 	protected RptParams _createTempTable(Context ctx, RptParams params)
 			throws BOSException, EASBizException {
@@ -140,38 +213,23 @@
      * @throws BOSException
      */
 	protected RptTableHeader buildHead(Context ctx, RptParams params) throws BOSException {
-		// These keys must match, in the same order, the column aliases produced by
-		// getQuerySelectSQL, and keysWidth must have one width per key; 21 entries in each.
-		String[] keys = {"ID","companyNumber","companyName","periodNumber","taxTypeName","recordType",
-						 "reportNumber","reportName","accountNumber","accountName","taxesGroupNumber","taxesGroupName",
-						 "subRecordType","reportSheetNumber","reportSheetName","rowItemNumber","rowItemName",
-						 "columnItemNumber","columnItemName","valueType","itemValue"};
-		// The ID column gets width -1 and is also in hidekeys.
-		int[] keysWidth = {-1,150,200,100,100,100,
-						   150,200,150,100,150,100,
-						   100,150,200,150,200,
-						   150,200,100,150};
-		// Hidden columns are the IDs and codes; they stay in the row set while the visible columns
-		// show names.
-		String[] hidekeys = {"ID","companyNumber","reportNumber","accountNumber","taxesGroupNumber","reportSheetNumber","rowItemNumber","columnItemNumber","valueType"};
-		List hideKeysList = Arrays.asList(hidekeys);
 		RptTableHeader header = new RptTableHeader();
 		
 		RptTableColumn col = null;
-	    int size = keys.length;
+	    int size = REPORT_COLUMNS.length;
 		// One header row with one label per column, looked up by key.
 		Object[][] labels = new Object[1][size];
-		String key = null;
+		ReportColumn column = null;
 		for(int i=0;i<size;i++){
-			key = keys[i];
-			col = new RptTableColumn(keys[i]);
-			col.setWidth(keysWidth[i]);
-			if(hideKeysList.contains(key)){
+			column = REPORT_COLUMNS[i];
+			col = new RptTableColumn(column.key);
+			col.setWidth(column.width);
+			if(column.hided){
 				col.setHided(true);
 			}
 			header.addColumn(col);
 			
-			labels[0][i] = TDUtils.getString(RES,key,ctx.getLocale());
+			labels[0][i] = TDUtils.getString(RES,column.key,ctx.getLocale());
 		}
 		header.setLabels(labels);
 	   
@@ -216,19 +274,16 @@
 		String tempTable = params.getString("tempTable");
 		
 		StringBuffer sql = new StringBuffer();
-		// Name columns take a suffix from ctx.getLocale().toString(), so the localized name column
-		// for the caller's language is selected; report.FName is read without a suffix.
-		sql.append(" SELECT tbl.fid as ID,company.FNumber as companyNumber,company.FName_"+ctx.getLocale().toString()+" as companyName,");
-		sql.append(" period.fnumber as periodNumber,taxType.FName_"+ctx.getLocale().toString()+" as taxTypeName,tbl.FRecordType as recordType,");
-		sql.append(" report.fnumber as reportNumber,report.FName as reportName,");
-		sql.append(" account.fnumber as accountNumber,account.FName_"+ctx.getLocale().toString()+" as accountName,");
-		sql.append(" taxesGroup.fnumber as taxesGroupNumber,taxesGroup.FName_"+ctx.getLocale().toString()+" as taxesGroupName,tbl.FDraftRecordType as subRecordType,");
-		sql.append(" reportSheet.fnumber as reportSheetNumber,reportSheet.FName_"+ctx.getLocale().toString()+" as reportSheetName,");
-		sql.append(" rowItem.fnumber as rowItemNumber,rowItem.FName_"+ctx.getLocale().toString()+" as rowItemName,");
-		sql.append(" columnItem.fnumber as columnItemNumber,columnItem.FName_"+ctx.getLocale().toString()+" as columnItemName,");
-		// itemValue shows FValue2 when it is not null and otherwise FValue1 converted to text, so
-		// text and numeric values end up in one column.
-		sql.append(" tbl.FValueType as valueType,ISNULL(tbl.FValue2,TOCHAR(tbl.FValue1)) as itemValue");
+		// Localized name columns take the caller's locale as suffix.
+		String locale = ctx.getLocale().toString();
+		sql.append(" SELECT ");
+		for(int i=0;i<REPORT_COLUMNS.length;i++){
+			if(i>0){
+				sql.append(",");
+			}
+			sql.append(REPORT_COLUMNS[i].field.replace("{locale}",locale));
+			sql.append(" as ").append(REPORT_COLUMNS[i].key);
+		}
 		
 		sql.append(" FROM ").append(tempTable).append(" as tbl ");
 		// Every join is a LEFT JOIN, so a temp row whose referenced record is missing still
@@ -289,17 +344,17 @@
 	}
 
 	/**
-	 * Builds an INSERT ... SELECT from one sheet table into the temp table. Its column list and
-	 * getSelectField must stay in the same order, 15 columns each. A company, yearFrom, monthFrom,
+	 * Builds an INSERT ... SELECT from one sheet table into the temp table. Both sides list
+	 * TEMP_COLUMNS, so they always agree in order. A company, yearFrom, monthFrom,
 	 * yearTo and monthTo must be in params; the other filters are added only when set.
 	 */
 	protected String getInsertSQL(RptParams params, String tblName) {
 		String tableName = params.getString("tempTable");
 		StringBuffer sql = new StringBuffer();
 		sql.append(" INSERT INTO ").append(tableName).append(" ( ");
-		sql.append("FID,FCompanyID,FPeriodID,FTaxTypeID,FRecordType,FAccountConfigID,FBuildingTaxesGroupID,FReportID,FSheetID,FRowItemID,FColumnItemID,FValueType,FValue1,FValue2,FDraftRecordType ");
+		sql.append(getTempColumnList(""));
 		sql.append(" ) ").append("\r\n");
-		sql.append(" SELECT ").append(getSelectField());
+		sql.append(" SELECT ").append(getTempColumnList("tbl."));
 		sql.append(" FROM ").append(tblName).append(" as tbl ");
 		// Period is joined only so the WHERE clause can compare its year and number.
 		sql.append(" LEFT JOIN T_BD_Period  period on period.fid = tbl.FPeriodID ").append("\n");
@@ -378,11 +433,18 @@
 	}
 
 	/**
-	 * Field order here must match the INSERT column list in getInsertSQL, because values are
-	 * matched by position.
-	 */
-	private String getSelectField(){
-		return "tbl.FID,tbl.FCompanyID,tbl.FPeriodID,tbl.FTaxTypeID,tbl.FRecordType,tbl.FAccountConfigID,tbl.FBuildingTaxesGroupID,tbl.FReportID,tbl.FSheetID,tbl.FRowItemID,tbl.FColumnItemID,tbl.FValueType,tbl.FValue1,tbl.FValue2,tbl.FDraftRecordType ";
+	 * Lists the names in TEMP_COLUMNS, separated by commas, each preceded by the given prefix.
+	 * INSERT values are matched by position, so both sides of the statement use this list.
+	 */
+	private String getTempColumnList(String prefix){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<TEMP_COLUMNS.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(prefix).append(TEMP_COLUMNS[i][0]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -397,29 +459,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Create Table ").append(tableName);
 		sb.append(" ( ");
-		// Only FID is NOT NULL; every other column may be empty, and the left joins in
-		// getQuerySelectSQL allow for that.
-		sb.append("FID VARCHAR(44) NOT NULL,");
-		
-		sb.append("FCompanyID VARCHAR(44),");
-		sb.append("FPeriodID VARCHAR(44),");
-		sb.append("FTaxTypeID VARCHAR(44),");
-		sb.append("FRecordType int,");
-		
-		sb.append("FAccountConfigID VARCHAR(44),");
-		sb.append("FBuildingTaxesGroupID VARCHAR(44),");
-		
-		sb.append("FReportID VARCHAR(44),");
-		sb.append("FSheetID VARCHAR(44),");//申报表
-		
-		sb.append("FRowItemID VARCHAR(44),");
-		sb.append("FColumnItemID VARCHAR(44),");
-		sb.append("FValueType VARCHAR(20),");
-		// FValue1 holds numeric values and FValue2 text values; getQuerySelectSQL merges them into
-		// itemValue.
-		sb.append("FValue1 NUMERIC(28,16),");
-		sb.append("FValue2 NVARCHAR(255),");
-		sb.append("FDraftRecordType int");
+		for(int i=0;i<TEMP_COLUMNS.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(TEMP_COLUMNS[i][0]).append(" ").append(TEMP_COLUMNS[i][1]);
+		}
 		sb.append(")");
 
 		return sb.toString();
